Today a client built on this base only ever hears about failures of the main page through the simple code-based onReceivedError. When an image, stylesheet or script fails to load, the error is silently dropped. A screen that wants to log or react to those failures must override the request-based overload and repeat its unpacking of code, description and URL. I would like an opt-in switch, settable at construction or later, that sends sub-resource errors down the same code-based path. Existing clients must keep their current behaviour unless they turn it on.

The request-based onReceivedError turns a main-frame error into a call to the code-based form. It passes the error code, the description as a string or null, and the request URL as a string or null. Before doing that it returns early when the request or the error is null, or when request.isForMainFrame() is false. That last condition is the gap. Every sub-resource failure stops there, and the comment beside it tells a subclass that wants them to override the whole overload. A subclass doing that has to rewrite the null handling of the description and URL that the base class already does correctly.

The simplest fix the code suggests is to delete the main-frame check. That would change what existing clients get. The payment screen overrides the code-based onReceivedError and probably treats any call as a failed page. If sub-resource errors started arriving there, one broken tracking script could make it show an error for a page that actually loaded. So the behaviour has to be opt-in, with the default left at dropping them.

I'll keep a private boolean in the client, false by default. The existing single-argument constructor delegates to a new two-argument constructor with false, so `new KwWebViewClient(webView) { ... }` and the Kotlin `KwWebViewClient(webView)` superclass call compile and behave as before. I'll also add a setter and a getter. A screen can then switch forwarding on once it knows whether it cares, without picking a constructor up front. The callbacks arrive on the UI thread and the setter will normally be called there too, so a plain field is enough. The webView field stays final. The new flag is not final because the setter can change it.

I considered a protected method that subclasses override to decide per request. It is more flexible, but it asks for a subclass just to flip a yes/no choice, and subclassing is what this feature is meant to avoid. A boolean matches the class description, which lists the defaults as fixed behaviours. The class comment has to mention that sub-resource errors are forwarded when this is enabled, or it becomes false.

In the overload, I'll split the guard in two. A null request or null error still returns first, whatever the flag says, because there is nothing to unpack. A non-main-frame request then returns only when forwarding is off. After that the existing conversion runs unchanged for both kinds of request. The failingUrl handed to the code form is the sub-resource's URL, not the page's. That is how a receiver tells the two apart without a new parameter. The comment on the overload and the comment on the dropped failures both need rewording so they describe the switch and no longer claim the drop is unconditional.

Take an example. A page loads and a script request fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED", so isForMainFrame() is false. With the flag off, both now and afterwards, the overload returns and the code-based onReceivedError is never called. With the flag on, the code form receives view, -2, "net::ERR_NAME_NOT_RESOLVED" and the script's URL as a string. A main-page failure with the same code reaches the code form in both settings, exactly as it does today. A request whose URL is null reaches it with failingUrl null, just as a main-frame one would.

The legacy X5 callback with an integer code is untouched. It already goes straight to the code-based form and X5 probably only raises it for the main frame anyway. onReceivedHttpError stays as it is. HTTP status failures are a separate stream with their own overload, and mixing them in would blur what the flag means.

A test should pin down four things. With the default constructor, a non-main-frame error does not reach the code form. After setForwardSubresourceErrors(true), or with the two-argument constructor given true, it does, with the sub-resource URL as failingUrl. A null request or error never reaches the code form in either setting. Main-frame errors are forwarded in both settings. A final check that switching the flag back off stops forwarding again would confirm the setter is read on each error rather than captured once.

@@ -24,8 +24,9 @@
 
 /**
  * Page-loading events of one KwWebView. The X5 callbacks are passed on to the KwWebView forms
- * below, which subclasses override. The defaults load every URL, pass main-frame errors on to the
- * code-based onReceivedError, and cancel loads with SSL errors.
+ * below, which subclasses override. The defaults load every URL, pass main-frame errors (and
+ * sub-resource errors, when forwarding of those is switched on) to the code-based onReceivedError,
+ * and cancel loads with SSL errors.
  */
 public class KwWebViewClient extends WebViewClient {
     /**
@@ -33,8 +34,22 @@
      */
     private final KwWebView webView;
 
+    /**
+     * Whether failed sub-resource loads also reach the code-based onReceivedError; off by default.
+     */
+    private boolean forwardSubresourceErrors;
+
     public KwWebViewClient(KwWebView webView) {
+        this(webView, false);
+    }
+
+    /**
+     * Like the single-argument form, and also sets whether sub-resource errors reach the
+     * code-based onReceivedError.
+     */
+    public KwWebViewClient(KwWebView webView, boolean forwardSubresourceErrors) {
         this.webView = webView;
+        this.forwardSubresourceErrors = forwardSubresourceErrors;
     }
 
     /**
@@ -87,6 +102,18 @@
         onReceivedSslError(webView, new SslErrorHandlerCompat(handler), new SslErrorCompat(error));
     }
 
+    /**
+     * Sets whether errors of images, scripts and other sub-resources also reach the code-based
+     * onReceivedError. Takes effect from the next reported error.
+     */
+    public void setForwardSubresourceErrors(boolean forward) {
+        forwardSubresourceErrors = forward;
+    }
+
+    public boolean isForwardSubresourceErrors() {
+        return forwardSubresourceErrors;
+    }
+
     public void onPageStarted(KwWebView view, String url, Bitmap favicon) {
     }
 
@@ -115,12 +142,17 @@
     }
 
     /**
-     * An error of the main page goes on to the code-based form.
+     * An error of the main page goes on to the code-based form; so does an error of a
+     * sub-resource when forwarding of those is switched on.
      */
     public void onReceivedError(KwWebView view, WebResourceRequestCompat request, WebResourceErrorCompat error) {
-        // Sub-resource failures are dropped, so a failing image or script never reaches the code
-        // form; a subclass that wants them overrides this overload.
-        if (request == null || error == null || !request.isForMainFrame()) {
+        if (request == null || error == null) {
+            return;
+        }
+        // Unless forwarding is switched on, sub-resource failures are dropped, so a failing image
+        // or script never reaches the code form; when forwarded, failingUrl is the sub-resource's
+        // URL rather than the page's.
+        if (!request.isForMainFrame() && !forwardSubresourceErrors) {
             return;
         }
         CharSequence description = error.getDescription();
